The create-board button can only ever open the poster editor. The listener picks its screen by comparing two fixed strings, and those strings never change, so the invitation editor and the presets screen can never be reached. There is no way to start an invitation board or to land on presets from this listener. The screen should follow a board type supplied when the listener is created: the poster type, the invitation type, or anything else for presets. Buttons that give no type must keep opening the poster editor exactly as they do now.

For any id other than 0, the listener chooses between three screens. The first test is `Intrinsics.areEqual("postero", "postero")`, which compares a literal with itself and is always true. The comment above it says as much: the poster branch is the one taken. The `else if` that tests `"postero"` against `"invitation"` is always false. The result is that the invitation export size and `PresetsActivity` are dead paths.

The header comment describes a real choice between poster, invitation and presets. The code has the structure for that choice but gives the choice no input. This is the bug. The selection logic exists, but the value it should look at was frozen into a literal. Nothing a caller does can change the outcome.

The fix is to give the listener the value it is missing. I will add a `boardType` field set through a new three-argument constructor, and compare `this.boardType` in both conditions. The two known types become public constants holding the exact strings the code already uses, "postero" and "invitation", so the branch conditions and callers refer to one spelling. I keep "postero" as written. It is the value the first branch has always matched, and changing its spelling would silently send poster callers to presets.

Compatibility matters here. `HomeActivity` builds two of these listeners with the two-argument constructor: one with id 0 for the bottom container and one with id 1 for the download button. Both calls must still compile and behave as they do now. The existing constructor therefore stays and delegates with the poster type. The id 1 button still opens the editor with `ExportSize.Companion.getPOSTER()`, and id 0 still shows the home fragment, since that case never reads the type. The `id` and `activity` fields keep their names and visibility.

I considered deriving the type from the id, since the id already drives the switch. That would overload the id with two meanings. It would also break the existing pairing where 1 means "create a board". A separate field keeps the switch as it is and makes the board type explicit where the listener is built. Reading the type from the activity's intent would invent an extra key with no defined contract, so I am not doing that.

Null needs a decision. `Intrinsics.areEqual` is null-safe, so a null `boardType` matches neither constant and falls to the presets branch. That matches the documented rule that anything else opens presets, and no extra guard is needed. Unknown strings behave the same way. The comparison stays exact and case-sensitive, as before, so "Invitation" goes to presets. The analytics call after the if-chain is unchanged and still fires for every path.

Three examples show the effect. Under the present lines, `new CreateBoardClickListener(activity, 1)` opens `EditorActivity` with the poster size, and no construction can do anything else. Under the new lines, that same call still opens the poster editor, because the default type is "postero". `new CreateBoardClickListener(activity, 1, "invitation")` opens `EditorActivity` with `BOARD_EXPORT_SIZE` set to the invitation size. `new CreateBoardClickListener(activity, 1, "custom")` or a null type opens `PresetsActivity`. Each of these also records `onCreateBoard`.

Two comments have to change. The comment claiming both operands are the same literal becomes false, so I replace it with one explaining how the type selects the screen. I also adjust the file header to say the comparison uses the board type given to the listener, with poster as the default. A test should cover four things: the two-argument constructor still yields the poster editor intent, the invitation type yields the invitation export size extra, an unknown or null type yields the presets intent, and id 0 never starts an activity whatever the type.

@@ -1,6 +1,7 @@
 /*
  * Handles two home-screen buttons, chosen by id: 0 shows the home fragment and any other id starts
- * a new board. Starting a board picks a screen by comparing fixed strings. A match on "postero"
+ * a new board. Starting a board picks a screen by comparing the board type given to the listener,
+ * which is the poster type when none is given, against fixed strings. A match on "postero"
  * opens the editor with the poster export size, a match on "invitation" opens it with the
  * invitation size, and anything else opens the presets screen. Each case then records a
  * create-board event in analytics.
@@ -20,12 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateBoardClickListener implements View.OnClickListener {
+    public static final String BOARD_TYPE_POSTER = "postero";
+    public static final String BOARD_TYPE_INVITATION = "invitation";
+
     public final int id;
     public final HomeActivity activity;
+    public final String boardType;
 
     public CreateBoardClickListener(HomeActivity activity, int i) {
+        this(activity, i, BOARD_TYPE_POSTER);
+    }
+
+    public CreateBoardClickListener(HomeActivity activity, int i, String boardType) {
         this.id = i;
         this.activity = activity;
+        this.boardType = boardType;
     }
 
     @Override
@@ -42,9 +52,9 @@
                 activity = this.activity;
                 int i2 = HomeActivity.INDEX_DEFAULT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Both operands are the same literal, so this comparison holds and the poster
-                // branch is the one taken.
-                if (Intrinsics.areEqual("postero", "postero")) {
+                // The board type picks the screen: the poster and invitation types open the editor
+                // with their export size, and any other type, including null, opens the presets.
+                if (Intrinsics.areEqual(this.boardType, BOARD_TYPE_POSTER)) {
                     ExportSize poster = ExportSize.Companion.getPOSTER();
                     Intrinsics.checkNotNullParameter(poster, "exportSize");
                     Intent intent = new Intent(activity, EditorActivity.class);
@@ -52,7 +62,7 @@
                     // null bundle means the launch has no extra options.
                     intent.putExtra("BOARD_EXPORT_SIZE", poster);
                     activity.startActivity(intent, null);
-                } else if (Intrinsics.areEqual("postero", "invitation")) {
+                } else if (Intrinsics.areEqual(this.boardType, BOARD_TYPE_INVITATION)) {
                     ExportSize invitation = ExportSize.Companion.getINVITATION();
                     Intrinsics.checkNotNullParameter(invitation, "exportSize");
                     Intent intent = new Intent(activity, EditorActivity.class);
